On a short window, in landscape or with a large font size, the region confirmation content can be taller than the space it gets. Nothing in it scrolls, so the accept and decline buttons at the bottom are squeezed or cut off. Callers should be able to opt in to having the explanatory text scroll while the title and both buttons stay in place. Existing callers should see no difference.

RegionCheckScreenContent stacks a title, a line of explanatory text and two buttons in one column, and no child has a weight or a scroll modifier. A Column without weights measures its children in order and gives each one the height that remains. When the height runs out, the loss therefore falls on the last children, which are the accept and decline buttons. Those are the controls the user needs in order to answer, whereas the explanatory text is the part that can best afford to give up height.

I add a Boolean parameter, scrollableText, which defaults to false. When it is set, the explanatory Text gets weight(1f, fill = false) followed by verticalScroll. The column then measures the title, the spacers and the buttons first and offers the text only what is left. I prefer this to putting verticalScroll on the whole column, because that would still leave the buttons below the fold until the user scrolls. Wrapping the title and text in a nested scrolling column would also work, but it adds a layout level and lets the title with the region name scroll away.

Take illustrative heights: 60 dp for the title with its 8 dp spacer, 180 dp for the text and 140 dp for everything below it, in a container of 320 dp. Today the title and text use 240 dp, so 80 dp remains for a part that needs 140 dp. With the option on, the text is limited to 120 dp and scrolls through its other 60 dp, and the buttons keep their full size. In a 600 dp container the text could have up to 400 dp, but fill = false lets it stay at 180 dp, so no gap opens above the buttons.

The option has to be opt-in, because a weight only makes sense when the column's height is bounded. Inside a parent that already scrolls vertically, the height is unbounded and the weighted text can collapse to nothing, so I state that requirement next to the parameter. With the default, the Text receives a plain Modifier, which is what it already uses implicitly, so its layout stays the same. The parameter comes after modifier, so calls with positional arguments still compile. One limit remains: if the title and buttons alone exceed the height, the buttons are still squeezed.

The header comment says that the content holds no state of its own. That stops being true once rememberScrollState is used, so the comment has to name the scroll position as the exception. A UI test should place the content in a short box of fixed height with long text and the option on, then check that both buttons are fully displayed and that the text scrolls. A second case in a tall box should check that the text keeps its natural height, and a third should pin the default layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the region confirmation content as a centred column: a title with the region name, a
  * line of explanatory text, and two full-width buttons, primary to accept and secondary to
- * decline. It holds no state of its own. Each callback goes straight to its button, and colours
+ * decline. It holds no state of its own, except for the scroll position of the explanatory text
+ * when scrollableText is set. Each callback goes straight to its button, and colours
  * and text styles come from the current composition locals. The caller's modifier is applied to
  * the column only.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,11 @@
     region: Region,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets the explanatory text scroll when the height is short, so that the title and the buttons
+    // keep their place. Set it only where the height is bounded: inside a parent that already
+    // scrolls vertically, the text has no height to share and can collapse.
+    scrollableText: Boolean = false
 ) {
     // The caller's modifier comes first, and fillMaxWidth and the 24dp horizontal padding are
     // added after it.
@@ -52,9 +59,18 @@
         )
         VerticalSpacer(8.dp)
         // This text sets no textAlign, so its lines use the default alignment, while the column
-        // still centres the block horizontally.
+        // still centres the block horizontally. With scrollableText it is measured after the other
+        // children and gets at most the height they leave. fill = false keeps a short text at its
+        // own height, so no gap opens above the buttons.
         Text(
             text = stringResource(R.string.shops_region_check_text),
+            modifier = if (scrollableText) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             color = LocalQaNewColors.current.color14,
             style = LocalQaNewTypography.current.body1
         )
